The CacheArticle table only holds data that can be fetched again, yet the database helper treats it like permanent data. On an upgrade it only creates missing tables, so if the cache entity gains or changes columns, existing installs keep the old table and queries against the new columns probably fail. There is also no way to empty the cache short of deleting the database. Callers should be able to choose that the cache table be rebuilt from the current entity when the schema version rises, and to clear all cached articles on demand. Everything else must keep its current behaviour.

Today the single constructor opens the database at version 2. `onUpgrade` logs and then calls `onCreate`, which runs `createTableIfNotExists` for DaoEntity, LBS_COUPON and CacheArticle. That is safe for real data because nothing is dropped. It also means a table that already exists is never touched again. For the cache table this is the wrong trade-off. CacheArticle rows are copies of content that can be downloaded again, so keeping them is worth little. Keeping a stale table shape is harmful, because any column added to CacheArticle later would simply not exist on upgraded installs.

Here is an example. An install still has the version 1 cache table holding some rows, and the CacheArticle entity now has an extra column. When the version is raised, the current code leaves the old table in place. The rows survive, but any insert or query that touches the new column probably fails against that table. With the new option switched on, the same upgrade drops CacheArticle and creates it again from the current entity. The cache starts empty but with the right columns. With the option off, the upgrade behaves exactly as it does now.

I make this a choice for the caller rather than a fixed behaviour. Some callers may still want cached rows to survive an upgrade, and the existing one-argument constructor is used in several places: the cache manager and one of the tests construct the helper with only a context. So the one-argument constructor stays and delegates with `false`. A second constructor takes the boolean and stores it in a final field. The `super` call and its arguments (name, version 2, the raw config resource) stay identical, so nothing about the stored database changes unless the flag is set. I update the constructor comment, which currently says the upgrade only adds missing tables, so that it mentions the rebuild case.

Inside `onUpgrade`, when the flag is set, I call `TableUtils.dropTable(connectionSource, CacheArticle.class, true)` before `onCreate`. Passing `true` for ignoring errors matters. An install coming from a version whose schema never had the cache table would otherwise throw on the drop, and the existing catch would turn that into a RuntimeException and abort the open. After the drop, `onCreate` recreates CacheArticle through its existing `createTableIfNotExists` and leaves DaoEntity and LBS_COUPON as they are. I only drop the cache table, never the other two, since those may hold real data. The comment that says rerunning creation leaves existing tables untouched has to be reworded so it stays true when the cache table has just been dropped. The method's javadoc gets a short note too. The existing "Can't drop databases" log text now actually fits one of the failure paths, so it stays.

The second half of the need is emptying the cache without a version change. I add `clearCacheArticles()`, which calls `TableUtils.clearTable(getConnectionSource(), CacheArticle.class)`. This keeps the table and its columns and removes every row. It throws `SQLException` like `getCacheArticleDao` does, so callers handle it the same way. I return nothing rather than a row count. The count that `clearTable` reports for a plain delete is probably not reliable on Android, and I would rather not promise it.

Another example: with three cached articles stored, calling `clearCacheArticles()` and then `getCacheArticleDao().queryForAll()` gives an empty list. The DAO instance is the same one as before, because the stored `cacheArticleDao` field is untouched. Dropping the table during an upgrade also does not invalidate that DAO. It is bound to the class, not to a table handle, and `onUpgrade` probably runs when the database is first opened anyway, before any DAO is requested.

Some edge cases still apply. A fresh install goes through `onCreate` only, so the flag has no effect there. A downgrade is handled by the framework, not by this method, so it is out of scope. The header comment at the top of the file states that an upgrade only reruns creation. I reword it so it describes the default, the optional rebuild and the clearing method.

Tests should pin down three things. The one-argument constructor and passing `false` behave the same and return the same DAO on repeated calls. `clearCacheArticles` leaves the table queryable and empty. Upgrading with the flag set yields a CacheArticle table with the current columns and no old rows, while upgrading without it preserves rows, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Opens the "AppTemplate.db" SQLite database through ORMLite at schema version 2, with table
  * settings read from a raw resource, and creates the tables for DaoEntity, LBS_COUPON and
- * CacheArticle. An upgrade only reruns creation, so existing tables and rows are kept, missing
- * tables are added, and no columns change. Callers get the CacheArticle DAO from this helper.
+ * CacheArticle. By default an upgrade only reruns creation, so existing tables and rows are kept,
+ * missing tables are added, and no columns change. Callers may instead ask for the CacheArticle
+ * table to be dropped and rebuilt on upgrade, since it only holds cached data, and may empty it
+ * at any time. Callers get the CacheArticle DAO from this helper.
  */
 package cn.tormerio.base.database;
 
@@ -27,11 +29,22 @@
 	private Dao auxDao = null;
 	/* 缓存表 */
 	private Dao cacheArticleDao = null;
+	/* 升级时是否重建缓存表 */
+	private final boolean rebuildCacheOnUpgrade;
 
 	public AppDatabaseHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param rebuildCacheOnUpgrade when true, an upgrade drops the CacheArticle table and creates
+	 *            it again from the current entity, discarding cached rows
+	 */
+	public AppDatabaseHelper(Context context, boolean rebuildCacheOnUpgrade) {
 		// Raising the version number makes the framework call onUpgrade on existing installs, and
-		// that call only adds tables that are missing.
+		// that call only adds tables that are missing, unless the cache table is to be rebuilt.
 		super(context, "AppTemplate.db", null, 2, R.raw.ormlite_config);
+		this.rebuildCacheOnUpgrade = rebuildCacheOnUpgrade;
 	}
 
 	/* 缓存表 */
@@ -41,6 +54,13 @@
 		if (cacheArticleDao == null)
 			cacheArticleDao = getDao(CacheArticle.class);
 		return cacheArticleDao;
+	}
+
+	/**
+	 * Deletes every cached article while keeping the table and its columns.
+	 */
+	public final void clearCacheArticles() throws SQLException {
+		TableUtils.clearTable(getConnectionSource(), CacheArticle.class);
 	}
 
 	@Override
@@ -67,14 +87,20 @@
 	}
 
 	/**
-	 * On upgrade, create any tables that do not exist yet.
+	 * On upgrade, create any tables that do not exist yet, first dropping the cache table if it
+	 * is to be rebuilt.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			Log.i(AppDatabaseHelper.class.getName(), "onUpgrade");
+			if (rebuildCacheOnUpgrade) {
+				// The cache table only holds data that can be fetched again, so it is dropped and
+				// recreated below with the columns of the current entity.
+				TableUtils.dropTable(connectionSource, CacheArticle.class, true);
+			}
 			// Creation uses createTableIfNotExists, so rerunning it on a version change leaves
-			// existing tables and their rows untouched.
+			// every table that still exists, and its rows, untouched.
 			onCreate(database, connectionSource);
 		} catch (Exception e) {
 			Log.e(AppDatabaseHelper.class.getName(), "Can't drop databases", e);
